The institution list request only ever asks the server for page 1 with ten rows, so a screen can never show more than the ten top institutions of a stock, however many the server holds. A caller should be able to say how many entries it wants and get up to that many in the requested sort order, with fewer only when the server has no more. Calls that do not state a number must still send the same single request and receive the same short list. This matters for any view that offers more than a preview of the holders.

Today requesStockInstitutionListDataHK sends one Post, and setInstitutionListJson hard-codes "pageNo" to 1 and "pageSize" to 10. The reply is then cut to LISTNUMBER entries. Two limits therefore apply at once, and a caller controls neither of them. Raising LISTNUMBER alone would not help beyond ten rows, because an eleventh row is never requested. The request itself already speaks in pages, so the server side probably needs nothing new.

I want the caller to state a total number of entries rather than a page number. If the function took a page number, each call would produce a single page, and somebody would have to join it to the entries already held. The header says that a GET-based request fills the same LiveData, so the entries held there may not come from this request at all, and appending to them would be unsafe. Collecting all pages inside one call avoids that, because observers only receive one finished list. I also leave "pageSize" at 10 instead of sending a larger value, since I do not know which sizes the server accepts. For the same reason I leave "selectAll" at 0 and do not guess what another value would do.

The new parameter maxCount comes last and has a default, so existing Kotlin calls compile unchanged. The default cannot simply be LISTNUMBER. If that value were above ten, an old call would suddenly fetch a second page and show more rows than before. The smaller of LISTNUMBER and the page size describes what such a call gets today, as long as the server honours the requested size of ten. With that default the loop never starts: either the first page is full and already covers maxCount, or it is short and therefore the last one.

The loop continues while the latest page was full and fewer than maxCount entries have been collected. Take a stock with 34 institutions. Under the present lines the server is asked for rows 1 to 10 only, and at most ten survive. With maxCount set to 25, the new lines request pages 1, 2 and 3, collect 30 rows, and listSize becomes 25. Without maxCount, the same stock still costs one request, and the result is still at most ten rows.

The awkward case is a total that is an exact multiple of ten. With 20 institutions and maxCount set to 50, page 2 is full, so page 3 is requested and should come back empty. The server might also answer with no data object there, so I treat a missing one on a later page as an empty page, and the loop stops with 20 entries. A missing data object on the first page still goes through the existing check. Because maxCount bounds the collected size, a server that ignored "pageNo" and repeated full pages could not keep the loop running forever for an ordinary maxCount.

If a later page throws, the exception leaves the loop inside the same try block as a failure of the first page, so the whole request fails together. I prefer that to publishing the pages that did arrive, because a partial list would look like a complete one. The pages are requested one after another, since whether page 3 is needed depends on how full page 2 was. The loop that picks display names runs over the combined list, so entries from later pages are handled exactly like those from the first.

A test should pin down the request bodies as well as the resulting list. A call without maxCount sends exactly one body, with "pageNo" 1 and "pageSize" 10. A call with 25 against 34 rows sends "pageNo" 1, 2 and 3 with unchanged sort values and yields 25 entries in server order. The case of 20 rows with a larger maxCount should end after the empty third page. One thing remains open: if the ranking changes on the server between two pages, a row could appear twice or be missed, and I accept that because the request carries nothing that would fix a snapshot.

@@ -1,5 +1,6 @@
 /*
- * Requests the first page of a stock's institution list from couldApiShareHolderServer, trims it
+ * Requests a stock's institution list from couldApiShareHolderServer, page by page until enough
+ * entries are there or the server has no more, trims it
  * and picks a display name for each entry, then stores it in detailedListOfInstitutionsData. The
  * GET-based detailed-list request fills the same LiveData, so observers hold whichever reply was
  * set last.
@@ -16,16 +17,27 @@
 import com.ixnelia.quotes.quotes.bean.response.DetailedListOfInstitutionsData.DetailedListOfInstitutionsVoOut
 import kotlinx.coroutines.coroutineScope
 
-suspend fun USStockCompanyFollowModel.requesStockInstitutionListDataHK(path: String,stockCode:String,sortType:Int,sortField:Int): Unit = coroutineScope {
+// Number of entries asked for per page; a page with fewer entries is the last one.
+private const val INSTITUTION_PAGE_SIZE = 10
+
+// maxCount is the most entries the caller wants. The default never needs more than the first page.
+suspend fun USStockCompanyFollowModel.requesStockInstitutionListDataHK(path: String,stockCode:String,sortType:Int,sortField:Int,maxCount:Int = minOf(LISTNUMBER, INSTITUTION_PAGE_SIZE)): Unit = coroutineScope {
     try {
-        val mData =  Post<DetailedListOfInstitutionsData>(BaseService.mServerM.couldApiShareHolderServer+ path){
-            setInstitutionListJson(stockCode,sortType,sortField)
-        }.await()
+        val mData =  requestInstitutionPage(path,stockCode,sortType,sortField,1)
         if (mData.data!=null){
             val detailedListOfInstitutionsVo = mData.data!!
-            val detailedListOfInstitutionsVoOutList = detailedListOfInstitutionsVo.detailedListOfInstitutionsVoOutList
-            // The list is cut to at most LISTNUMBER entries; a shorter list is kept whole.
-            val listSize = if (detailedListOfInstitutionsVoOutList.size > LISTNUMBER) LISTNUMBER else  detailedListOfInstitutionsVoOutList.size
+            val detailedListOfInstitutionsVoOutList = ArrayList<DetailedListOfInstitutionsVoOut>(detailedListOfInstitutionsVo.detailedListOfInstitutionsVoOutList)
+            var pageNo = 1
+            var lastPageSize = detailedListOfInstitutionsVoOutList.size
+            while (lastPageSize >= INSTITUTION_PAGE_SIZE && detailedListOfInstitutionsVoOutList.size < maxCount) {
+                pageNo++
+                // A later page without data counts as empty and ends the loop.
+                val nextPage = requestInstitutionPage(path,stockCode,sortType,sortField,pageNo).data?.detailedListOfInstitutionsVoOutList.orEmpty()
+                detailedListOfInstitutionsVoOutList.addAll(nextPage)
+                lastPageSize = nextPage.size
+            }
+            // The list is cut to at most maxCount entries; a shorter list is kept whole.
+            val listSize = if (detailedListOfInstitutionsVoOutList.size > maxCount) maxCount else  detailedListOfInstitutionsVoOutList.size
             var list =ArrayList<DetailedListOfInstitutionsVoOut>(listSize)
             for (i in 0 until  listSize ){
                val item = detailedListOfInstitutionsVoOutList[i]
@@ -47,15 +59,21 @@
     }
 }
 
-private fun BodyRequest.setInstitutionListJson(stockCode:String,sortType:Int,sortField:Int) {
-    // Always asks for page 1 with size 10 and selectAll 0; sortType and sortField pass through
-    // unchanged.
+private suspend fun requestInstitutionPage(path: String,stockCode:String,sortType:Int,sortField:Int,pageNo:Int): DetailedListOfInstitutionsData = coroutineScope {
+    Post<DetailedListOfInstitutionsData>(BaseService.mServerM.couldApiShareHolderServer+ path){
+        setInstitutionListJson(stockCode,sortType,sortField,pageNo)
+    }.await()
+}
+
+private fun BodyRequest.setInstitutionListJson(stockCode:String,sortType:Int,sortField:Int,pageNo:Int) {
+    // Always asks for size INSTITUTION_PAGE_SIZE and selectAll 0; sortType, sortField and pageNo
+    // pass through unchanged.
     json(
         "stockCode" to stockCode,
         "sortType" to sortType,
         "sortField" to sortField,
-        "pageNo" to 1,
-        "pageSize" to 10,
+        "pageNo" to pageNo,
+        "pageSize" to INSTITUTION_PAGE_SIZE,
         "selectAll" to 0
     )
 }
